The touch handler for flavor thumbnails buries the whole "select this flavor" sequence several levels deep inside the press and lock checks, so the handler is hard to read. The selection steps should stand on their own. Behaviour must stay exactly the same.

Today onAreaTouched does two jobs at once. It decides what a press means: only ACTION_DOWN counts, and a thumbnail whose mLock is set opens the Store. It also carries out every step of selecting an unlocked flavor inline. Those steps are tickcheck, attaching the shared tick, making it visible, writing Settings.flavorNo, playing the click when Settings.SoundsEnable is set (with its own try/catch for SoundReleasedException), and finally activity.next(). That puts the try block four levels deep, and the branch that opens the Store is lost among the sound handling.

I want to move the selection sequence into a private method, selectFlavor, and keep onAreaTouched as a short dispatcher: on ACTION_DOWN, a locked thumbnail starts the Store and an unlocked one calls selectFlavor. I also considered flattening the handler with an early return for actions other than ACTION_DOWN. That would still leave the selection code tangled with dispatch and would add a second return true, so a named method is cleaner. It stays private, so nothing outside the class gains a new entry point, and the Flavors constructor that Selection2Activity calls is untouched.

The order of the selection steps has to stay exactly as it is. The comment about the shared tick says tickcheck runs before the tick is attached here. That comment moves with the code into selectFlavor and stays true there. The unbraced if(Settings.SoundsEnable) guarding the try block moves unchanged, so the click still plays only when sounds are enabled. onAreaTouched still returns true for every action, so no touch events start leaking to other areas. onResume keeps clearing mLock, and afterwards a press falls into the selectFlavor branch just as it falls into the old else branch today.

Two examples. A press (ACTION_DOWN) on the unlocked thumbnail "1" today calls tickcheck, attaches and shows the tick, sets Settings.flavorNo to "1", optionally plays the click, calls next and returns true. After the change the same calls happen in the same order through selectFlavor. An ACTION_UP on a locked "3" does nothing and returns true, both before and after. A test should check, for a locked and an unlocked thumbnail, that flavorNo and the Store launch match those outcomes.

@@ -60,32 +60,29 @@
 		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 		{
 			if(mLock!=null)
-			{
 				activity.startActivity(new Intent(activity, Store.class));
-				
-			}
 			else
-			{
-				activity.tickcheck();
-				// tick is one sprite shared across thumbnails; tickcheck runs before it is
-				// attached here.
-				attachChild(activity.tick);
-				
-				activity.tick.setVisible(true);
-				
-				Settings.flavorNo=mCakeNumber;
-				if(Settings.SoundsEnable)
-				try {
-					activity.click.play();
-				} catch (SoundReleasedException e) {
-					e.printStackTrace();
-				}
-				
-				activity.next();
-			}
-			
+				selectFlavor();
 		}
 		return true;
+	}
+
+	private void selectFlavor() {
+		activity.tickcheck();
+		// tick is one sprite shared across thumbnails; tickcheck runs before it is
+		// attached here.
+		attachChild(activity.tick);
+		activity.tick.setVisible(true);
+		
+		Settings.flavorNo=mCakeNumber;
+		if(Settings.SoundsEnable)
+		try {
+			activity.click.play();
+		} catch (SoundReleasedException e) {
+			e.printStackTrace();
+		}
+		
+		activity.next();
 	}
 
 	public void onResume() {
